A subtitle set through the fragment base's subtitle helper goes onto the activity's action bar and stays there. When the user moves to another fragment, it still sits above content it no longer describes. When the user comes back to the fragment, by returning from the back stack or switching tabs, it is not shown again. A fragment's subtitle should follow the fragment: it should appear whenever that fragment is shown and disappear when the fragment goes away, unless another fragment has put up its own text meanwhile. Callers should not have to manage this by hand.

Today showSubtitle(String) looks up getActivity().getActionBar() and, if the theme has an action bar, calls setSubtitle on it. Nothing else in the base class touches the subtitle. The action bar belongs to the activity, not the fragment, so whatever text a fragment puts there outlives the fragment's view. The fragment also keeps no record of the text, so it cannot put it back later. That is the gap. The subtitle is fragment state that the base class treats as fire-and-forget.

Two concrete cases show it. Fragment A calls showSubtitle("Page 2") and is then replaced by fragment B, which never sets a subtitle. Today the bar still reads "Page 2" while B is on screen. The user presses back and A's view is rebuilt and resumed. Whatever B or anyone else last wrote is still there, because A only set the text once, probably from onPrepare or from a load callback. A fragment that uses onUpdate for its refresh, as one fragment in this program does, would have to repeat the call on every resume just to get its own subtitle back.

The fix is for the fragment to remember the last subtitle it asked for and to replay or withdraw that text at the lifecycle points the base class already owns. I keep a private String subtitle field next to root. showSubtitle stores its argument and then writes it to the bar as before. A null argument clears the bar exactly as today, and it also means the fragment has nothing to restore. The exception behaviour of showSubtitle does not change: it still goes through getActivity() directly, so calling it while detached fails the same way it does now.

For putting the text back, onResume is the natural place, since the base already uses it to drive onUpdate. I apply the remembered subtitle after super.onResume() and before onUpdate(). That way a subclass that sets a new subtitle inside onUpdate still wins. I skip this when isHidden() is true. In a show/hide tab setup, hidden fragments resume along with their activity, and they should not overwrite the visible tab's text. Subclasses that override onResume, as one store fragment does, probably still call super, and if so they get this for free. That still has to be checked, but it is the same dependency onUpdate already has.

For taking the text down, onDestroyView is where the base already runs onRelease. I call a private releaseSubtitle() after onRelease() and before super.onDestroyView(). The field itself is not cleared there. A fragment on the back stack keeps its instance, and the subtitle should come back on its next onResume. For fragments switched with show and hide rather than replace, I also override onHiddenChanged. On hide it releases the text, and on show it reapplies the remembered one.

Releasing must not clobber another fragment's subtitle. During a replace, or a show-then-hide in one transaction, the incoming fragment may already have set its text before the outgoing one lets go. So releaseSubtitle clears the bar only when bar.getSubtitle() still matches the remembered string, compared with String.contentEquals because the bar hands back a CharSequence. If the bar shows something else, or is null, or the fragment never set a subtitle, nothing happens.

There is one accepted limit. If two fragments set the identical string and the outgoing one's hide is delivered after the incoming one's show, the shared text is cleared. I think that is rare enough to leave. The alternative, tracking an owner token on the activity, would need changes outside this class.

I considered simply clearing the subtitle in onDestroyView and asking subclasses to re-call showSubtitle from onUpdate. That pushes the bookkeeping back onto every caller, which is exactly the awkwardness this should remove. I also considered saving the subtitle in onSaveInstanceState. After a configuration change, though, the fragment normally rebuilds its view, and onPrepare probably sets the subtitle again from its data, so that would add surface without much gain. Both new helpers call getActivity() without a guard. onResume, onHiddenChanged and onDestroyView all run while the fragment is attached, since onDestroyView comes before onDetach.

Under the new lines, the two cases go as follows. A sets "Page 2" and is replaced by B. A's onDestroyView sees "Page 2" on the bar, which matches, and clears it, so B shows no subtitle. If B had already set "Orders", A would see a mismatch and leave "Orders" alone. On back, A's onResume reapplies "Page 2" before A's onUpdate runs. For tabs: fragment C with "Live" is hidden and D is shown. C's onHiddenChanged(true) clears "Live" if it is still there. Later, C is shown again and onHiddenChanged(false) restores "Live".

A test should pin down several things. A replaced fragment's subtitle disappears, and one set by the incoming fragment survives. A fragment returning from the back stack shows its subtitle again without calling showSubtitle. A subtitle set inside onUpdate overrides the remembered one. A hidden fragment does not overwrite the visible one's text on resume. showSubtitle(null) still clears the bar and leaves nothing to restore. I also update the file's header comment and the comment on showSubtitle so that both describe the remembering behaviour.

@@ -4,7 +4,8 @@
  * ActivityCore from attach until detach, so the activity can pass it keys and other calls.
  * findView looks only inside the root view made in onCreateView, so it works only after that
  * point. It also offers helpers to start tasks and activities and to show toasts, tips and action
- * bar subtitles.
+ * bar subtitles. A subtitle is remembered: it comes back when the fragment resumes or is shown
+ * again, and is taken down when the fragment is hidden or its view is destroyed.
  */
 package com.zalvatia.fragment;
 
@@ -38,6 +39,9 @@
 
 	private View root;
 
+	/** The subtitle last given to showSubtitle(String), shown again whenever the fragment returns; null for none. */
+	private String subtitle;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -80,13 +84,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after super.onResume(), on the first showing as well as on every return to the
-		// fragment.
+		// The remembered subtitle comes back before onUpdate(), so onUpdate() can still replace it.
+		// A hidden fragment leaves the action bar to the one being shown.
+		if (subtitle != null && !isHidden()) {
+			applySubtitle(subtitle);
+		}
+		// onUpdate() runs after super.onResume(), on the first showing as well as on every return
+		// to the fragment.
 		onUpdate();
 	}
 
 	/** Runs on every resume. */
 	public void onUpdate() {
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments shown and hidden within the same activity (tabs) hand the subtitle over too.
+		if (hidden) {
+			releaseSubtitle();
+		} else if (subtitle != null) {
+			applySubtitle(subtitle);
+		}
 	}
 
 	@Override
@@ -94,6 +114,9 @@
 		// onRelease() runs before the view is torn down, so subclasses can still reach their views
 		// in it.
 		onRelease();
+		// The subtitle is taken down with the view, but stays remembered for a return from the
+		// back stack.
+		releaseSubtitle();
 		super.onDestroyView();
 	}
 
@@ -175,10 +198,28 @@
 
 	@Override
 	public void showSubtitle(String subtitle) {
-		// getActionBar() is null when the theme has no action bar, and then nothing is shown.
+		// The subtitle is remembered and shown again on each resume or return from hiding; null
+		// clears the action bar and leaves nothing to restore.
+		this.subtitle = subtitle;
+		applySubtitle(subtitle);
+	}
+
+	/** Puts text on the action bar; getActionBar() is null when the theme has none, and then nothing is shown. */
+	private void applySubtitle(String text) {
 		ActionBar bar = getActivity().getActionBar();
 		if (bar != null) {
-			bar.setSubtitle(subtitle);
+			bar.setSubtitle(text);
+		}
+	}
+
+	/** Clears the action bar subtitle, but only while it still shows this fragment's text. */
+	private void releaseSubtitle() {
+		if (subtitle == null) {
+			return;
+		}
+		ActionBar bar = getActivity().getActionBar();
+		if (bar != null && bar.getSubtitle() != null && subtitle.contentEquals(bar.getSubtitle())) {
+			bar.setSubtitle(null);
 		}
 	}
 }
